Signing out leaves the home-screen widget showing the previous user's unfinished tasks for today. Those tasks even keep updating, because that user's tasks listener is never detached. The same listener also stays attached after the last widget is removed from the home screen, so the database is still watched for nothing.

When no user is signed in, the widget should drop the old rows, skip the all-done message and ask the user in its title to sign in. When the last widget goes away, the app should stop listening and forget the cached rows.

Today `onUpdate` does real work only when `FirebaseAuth.getInstance().getUid()` is not null. In that case it removes the previous listener from `listened`, attaches a new one to the user's `tasks` node and lets `onDataChange` refill the static `data` list and rebuild every widget. When the uid is null the method does nothing at all, and the comment above the check says so: the widgets are left unchanged. That sounds harmless, but it leaves both `listener` and `listened` pointing at the last signed-in user's node.

So after a sign-out the widget keeps that user's task names and the "Сегодня, …" title. The listener is still registered on that user's node, so any later change there still runs `onDataChange`. That refills `data` and pushes the old user's tasks to every placed widget again. The static `data` list also keeps those rows, so the list factory goes on serving them whenever the widget reloads its list.

Take a concrete case. User A is signed in and has two unfinished tasks due today. The widget shows the dated title and two rows. A signs out and the system asks for an update. Under the present lines the null uid skips everything, and the widget still shows A's two rows. Under the new lines the signed-out branch detaches the listener and clears `data`. The title becomes "Войдите, чтобы увидеть задачи", both all-done views are gone and the list reloads from an empty `data`, so no rows remain.

The second gap is the widget's lifetime. Nothing in the provider reacts to the last widget being removed. The listener stays attached, and each data change still clears and refills `data`, then asks `getAppWidgetIds` for widgets that no longer exist. With an empty array the loop does nothing, but the work and the open listener remain for as long as the process lives. `AppWidgetProvider` already has `onDisabled` for the moment the last instance goes away. Overriding it to drop the listener and clear `data` ties the listener's life to the widget's.

Both paths need the same detach step, and the first branch of `onUpdate` already does half of it: `if (listener != null) listened.removeEventListener(listener);`. I pull that into a small static `detachListener` helper that removes the listener from the reference it was added to and then sets both fields to null. Nulling matters. Otherwise a later detach would try to remove the same listener from the same reference again, and a stale `listened` would hang around after sign-out. The signed-in branch calls the helper before it assigns the new pair, so its behaviour is unchanged: the old listener is still removed from its own reference, which may belong to an earlier user.

I also considered a softer option: leaving the listener attached and only ignoring its callbacks when the current uid differs from the node it watches. That would keep the connection open for nothing and spread the sign-in check into `onDataChange`. Detaching at the point where the state changes is simpler and matches how the signed-in branch already replaces listeners.

For the signed-out views, I could refactor the whole view-building loop inside `onDataChange` into a shared method and call it with a different title. That would move around forty lines that work today and widen the change well beyond its purpose. Instead, the signed-out branch builds its own short loop over `getAppWidgetIds`. It hides `text_done_all` and `img_done_all`, sets the sign-in title and binds `list_view_widget` to `WidgetService` with the widget id as the extra, just as the listener does. Then it calls `updateAppWidget` for each widget and `notifyAppWidgetViewDataChanged` once for all ids after the loop. The list has to stay bound and be notified, because clearing `data` alone does not redraw rows a widget already shows.

Hiding the all-done views is a deliberate difference from the signed-in path. There, an empty `data` means the user has finished everything today, so the message and image are shown. With no user, nothing was read, and "all done" would be a false claim. So in this branch both views are set to `View.GONE` unconditionally, even though `data` is empty.

Edge cases. A fresh install with no user signed in now gets the sign-in title instead of the layout's default, because the branch runs even when `listener` is already null. `detachListener` is safe then, since it checks `listener` first. If the user signs in again later, the signed-in branch finds both fields null, skips removal and attaches a fresh listener, and the first `onDataChange` replaces the sign-in title with the dated one. `onDisabled` calls `super.onDisabled(context)` first, which is a no-op in the base class but keeps the usual pattern, and then detaches and clears. If a widget is placed again later, the system sends a fresh update and the listener is attached anew.

The comments have to follow the code. The class header gains a sentence about the signed-out state and about dropping the listener when the last widget goes. The javadoc on `data` now says the list is also cleared on sign-out and when the last widget is removed. The javadoc on the listener fields says when the listener is dropped. The comment above the uid check no longer claims the widgets are left unchanged. No public name changes: `data` stays a public static list with the same type, so the list factory's `size` and `get` calls and the test's `MyWidget.data.clear()` still work as before.

A test should pin down the signed-out update: with no user, after `onUpdate` the widget's title text equals "Войдите, чтобы увидеть задачи", both done views are gone and `MyWidget.data` is empty, even if it held rows beforehand. A second case should pin down `onDisabled`: after it runs, `data` is empty and a further data change on the old node no longer fills it. Both cases fit beside the existing background test, which already creates a widget of this class with `R.layout.my_widget`.

@@ -4,6 +4,9 @@
  * On every data change the listener filters and sorts the tasks, shortens their names into the
  * static data list, and rebuilds the views of every placed widget. Each widget gets a dated title,
  * an all-done message when the list is empty, and a list fed through WidgetService.
+ * With no user signed in, the listener is dropped and every widget asks the user to sign in
+ * instead of showing the previous user's tasks. When the last widget is removed, the listener is
+ * dropped as well.
  */
 package com.oblero.myhouseholdorganaiser.widget;
 
@@ -38,17 +41,28 @@
 
     /**
      * Rows for today's unfinished tasks. The list is cleared and refilled on each database change,
-     * and it is static, so the filled rows stay available after the update call returns.
+     * and it is static, so the filled rows stay available after the update call returns. It is
+     * also cleared when no user is signed in and when the last widget is removed.
      */
     public static List<WidgetTask> data = new ArrayList<>();
 
     /**
      * The one tasks listener and where it listens; each update replaces it, so listeners do not
-     * pile up.
+     * pile up. It is dropped when no user is signed in or when the last widget goes away.
      */
     private static ValueEventListener listener;
     private static DatabaseReference listened;
 
+    /**
+     * Removes the tasks listener from the reference it was added to, if there is one, and forgets
+     * both. Later data changes no longer touch the widgets.
+     */
+    private static void detachListener() {
+        if (listener != null) listened.removeEventListener(listener);
+        listener = null;
+        listened = null;
+    }
+
     public MyWidget() {
     }
 
@@ -58,13 +72,13 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
 
-        // The listener is attached only while a user is signed in. With no user, the widgets are
-        // left unchanged.
+        // The listener is attached only while a user is signed in. With no user, it is dropped
+        // and the widgets ask the user to sign in.
         if (FirebaseAuth.getInstance().getUid() != null) {
             DatabaseReference myRef = database.getReference(FirebaseAuth.getInstance().getUid()).child("tasks");
             // The old listener is removed from the reference it was added to, which may belong to
             // an earlier user, not from the new one.
-            if (listener != null) listened.removeEventListener(listener);
+            detachListener();
             listened = myRef;
             listener = new ValueEventListener() {
                 @Override
@@ -157,8 +171,47 @@
                 }
             };
             myRef.addValueEventListener(listener);
-        }
-
+        } else {
+            // With no user, the previous user's listener must not keep filling the widgets, and
+            // their rows must not stay on the screen.
+            detachListener();
+            data.clear();
+
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
+            for (int i = 0; i < ids.length; i++) {
+
+                int appWidgetId = ids[i];
+
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_widget);
+
+                // The all-done message would be wrong here, because no tasks were read at all.
+                views.setViewVisibility(R.id.text_done_all, View.GONE);
+                views.setViewVisibility(R.id.img_done_all, View.GONE);
+
+                views.setTextViewText(R.id.widget_text_title, "Войдите, чтобы увидеть задачи");
+
+                // The list stays bound, so it reloads from the emptied data list.
+                Intent adapterIntent = new Intent(context, WidgetService.class);
+                adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                views.setRemoteAdapter(R.id.list_view_widget, adapterIntent);
+
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.list_view_widget);
+        }
+
+    }
+
+
+    /**
+     * Called when the last widget is removed. The listener is dropped so the database is no longer
+     * watched for a widget that is not there, and the rows are cleared.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        detachListener();
+        data.clear();
     }
 
 
